The XML helpers only look one level deep. To reach a nested element, callers have to chain selectNode calls and check for null at every step, which is noisy and easy to get wrong. Passing a slash-separated path such as "config/server/port" simply finds nothing today. The node lookup methods should accept such paths and walk down the levels, with any attribute filter applied to the final step. Plain single names must behave exactly as they do now. Malformed paths with empty steps should keep returning no nodes, as they do today.

Today selectNodes with four arguments is the single place that does the lookup. The other three selection methods all end up there. It takes the child nodes of the given node, keeps those whose getNodeName equals nodeName and which pass matchesAttribute, and returns them in document order. It never looks below the direct children. Any caller that wants a grandchild has to call selectNode once per level and guard against null each time.

Take a config element whose child is server and whose grandchild is port with the text 8080. A call to selectNode(config, "server/port") today compares each child's name against the whole string "server/port". Nothing matches, so the list is empty and selectNode returns null. The path syntax looks natural, yet it fails without any warning. With the new behaviour, the first step collects [server], the second step collects [port] from it, and selectNode returns the port element. getNodeText on that element then yields "8080".

I want the path support inside selectNodes itself rather than in a separate family of methods. The reason is that all the public entry points already funnel into it. No DOM node name can contain a slash, so a nodeName with a slash never matched anything. Giving it a meaning cannot change any result a caller gets today. A one-segment name splits into a one-element array, runs a single step with the attribute filter, and produces exactly the list the old loop produced. An XPath-based approach would bring in javax.xml.xpath, its compile errors and its namespace handling, all for lookups that are really just chained child steps. That is more than this helper needs.

The old child loop moves into a private helper, addChildren. It takes a parent, a name, the attribute filter and a result list to append to. That way one step can collect matches across several parents without building throwaway lists. selectNodes splits nodeName on the separator and starts from a list holding only the given node. For each segment it calls the helper on every node of the current level, and it replaces the current level with what it found. If a level comes out empty, it returns that empty list at once, because deeper steps cannot produce anything.

The attribute filter is passed only on the last step. Intermediate steps get null for both attribute arguments, and matchesAttribute treats that as "accept everything". For example, selectNodes(root, "servers/server", "name", ["a"]) keeps every servers child and then only the server elements whose name attribute is "a". That matches what a caller means by the call. Filtering every level by the same attribute would make intermediate elements vanish just because they lack that attribute.

Empty segments need a decision. They come from a leading slash, a trailing slash, a doubled slash, or an empty nodeName. In XPath a leading slash means the document root and a double slash means descendants. Quietly skipping empty segments would therefore give a misleading answer. Inventing those semantics here is out of scope. So any empty segment makes selectNodes return an empty list. That also matches today's behaviour exactly, since "", "/a" or "a//b" never equalled a node name before. I split with a limit of -1 so that trailing empty strings are kept and detected, not dropped by String.split. The separator "/" is harmless as a regular expression. I keep it in a private constant so the helper and the javadoc agree.

Results at the last level come in document order within each parent, and parents are visited in document order. Two server elements each holding a port element therefore give both ports, first server's first. selectNode still takes nodes.get(0), so it returns the first match in that order, which generalises what it returns today. The null checks on node and nodeName stay where they are, so null inputs still give null rather than an empty list.

Nothing else in the class has to change in behaviour. matchesAttribute, getAttribute, getIntAttribute and getNodeText are untouched. getNodeText works naturally on whatever selectNode returns. The remaining work is documentation. I add javadoc on the four selection methods describing the path form and the last-step filtering, so callers can find the feature without reading the implementation. The one-line delegating overloads keep their bodies; they gain the feature through the method they call.

A small allocation difference is acceptable. A single-segment lookup now builds an extra one-element list for the starting node. An empty result now comes back as the list built for that level, not as the old nodeList. Both are fresh ArrayLists, so callers who mutate the returned list see the same thing as before.

Tests should pin down several cases. A single name returns the same children as before, both with and without an attribute filter. A two- and a three-step path reach the nested element. A path where a middle step has several matches returns the union in document order. An attribute filter applies only to the final segment. A missing intermediate element gives an empty list from selectNodes and null from selectNode. "", "/a", "a/" and "a//b" all give an empty list. A null node or null path still gives null.

@@ -10,6 +10,8 @@
 import org.w3c.dom.NodeList;
 
 public class XmlUtil {
+    private static final String PATH_SEPARATOR = "/";
+
     public static String getAttribute(Node node, String attribute) {
         if (node == null || attribute == null) {
             return null;
@@ -30,10 +32,19 @@
         return null;
     }
 
+    /**
+     * Returns the first node reached from {@code node} by {@code nodeName}, which is either a
+     * single child element name or several names joined by {@code '/'}, each naming a child of
+     * the previous level, e.g. {@code "config/server/port"}.
+     */
     public static Node selectNode(Node node, String nodeName) {
         return selectNode(node, nodeName, null, null);
     }
 
+    /**
+     * Like {@link #selectNode(Node, String)}, keeping only nodes of the last path step whose
+     * {@code attributeName} attribute has one of {@code attributeValues}.
+     */
     public static Node selectNode(Node node, String nodeName, String attributeName, List<String> attributeValues) {
         if (node == null || nodeName == null) {
             return null;
@@ -45,28 +56,42 @@
         return nodes.get(0);
     }
 
+    /**
+     * Returns all nodes reached from {@code node} by {@code nodeName}, a single child element
+     * name or a {@code '/'}-separated path of child element names, in document order.
+     */
     public static List<Node> selectNodes(Node node, String nodeName) {
         return selectNodes(node, nodeName, null, null);
     }
 
+    /**
+     * Like {@link #selectNodes(Node, String)}; the attribute filter applies to the last path
+     * step only. A path with an empty step (leading, trailing or doubled {@code '/'}) matches nothing.
+     */
     public static List<Node> selectNodes(Node node, String nodeName, String attributeName, List<String> attributeValues) {
         if (node == null || nodeName == null) {
             return null;
         }
 
-        List<Node> nodeList = new ArrayList<>();
-        NodeList originalList = node.getChildNodes();
-        for (int i = 0; i < originalList.getLength(); i++) {
-            Node item = originalList.item(i);
-            if (!item.getNodeName().equals(nodeName)) {
-                continue;
+        String[] names = nodeName.split(PATH_SEPARATOR, -1);
+        List<Node> current = new ArrayList<>();
+        current.add(node);
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
+            if (name.isEmpty()) {
+                return new ArrayList<>();
             }
-            if (!matchesAttribute(item, attributeName, attributeValues)) {
-                continue;
+            boolean last = level == names.length - 1;
+            List<Node> next = new ArrayList<>();
+            for (Node parent : current) {
+                addChildren(parent, name, last ? attributeName : null, last ? attributeValues : null, next);
             }
-            nodeList.add(item);
+            if (next.isEmpty()) {
+                return next;
+            }
+            current = next;
         }
-        return nodeList;
+        return current;
     }
 
     public static boolean matchesAttribute(Node node, String attributeName, List<String> attributeValues) {
@@ -84,6 +109,20 @@
         return false;
     }
 
+    private static void addChildren(Node parent, String nodeName, String attributeName, List<String> attributeValues, List<Node> result) {
+        NodeList originalList = parent.getChildNodes();
+        for (int i = 0; i < originalList.getLength(); i++) {
+            Node item = originalList.item(i);
+            if (!item.getNodeName().equals(nodeName)) {
+                continue;
+            }
+            if (!matchesAttribute(item, attributeName, attributeValues)) {
+                continue;
+            }
+            result.add(item);
+        }
+    }
+
     public static String getNodeText(Node node) {
         if (node == null || node.getFirstChild() == null || node.getFirstChild().getNodeValue() == null) {
             return null;
